The FAQ screen tests only partly cover how cards behave. Only two-card content is checked, and only for the first card, so nothing shows that cards follow the order of the file. A tap is checked on a single card, so nothing shows whether opening one answer disturbs another. On success, nothing checks that the progress indicator and error text are cleared. The error cases never check that no stray cards are left behind, and a host with no FAQ file at all is not tested. These gaps should be closed so regressions in ordering, per-card toggling and failure handling are caught.

Today the success path is covered by one test, `aTapOnACardShowsAndHidesItsAnswer`. It loads two entries and waits until `faq_container` holds two children. It then reads the question and answer of the first card only, and checks that both answers start as `GONE`. After that it taps the first card twice. The second card is only looked at once, before any tap. So if the screen built cards in reverse order, or a tap on one card also toggled its neighbour, that test would still pass. The error path goes through the `error` helper. It waits for `tv_faq_error` to become visible and checks that `faq_progress` is `GONE`. It says nothing about the container, so a half-built list sitting under the error message would go unnoticed.

The fix is to add cases and tighten the checks I already have. I am not restructuring the screen. I start with a companion to `error`, named `loaded`, which waits for a given number of cards. It then checks that the progress indicator is `GONE` and that the error text is not `VISIBLE`. I check the error text as "not visible" rather than exactly `GONE` because I do not know whether the screen leaves it `INVISIBLE` or `GONE` on success. Either is fine for a user, and I do not want the test to pin a detail the screen does not promise. The progress check is safe: `error` already asserts `GONE` for the failure path, so the screen presumably clears it the same way once data arrives. That still has to be confirmed by running the tests.

The `error` helper gains one assertion: the container has zero children once the error text shows. For `"[]"` this is trivially true, since there is nothing to build. For `"not json"` it guards against a partial parse leaving cards behind. For a missing file it guards against something worse, such as a stale or placeholder card. Its doc comment changes to say it now checks this too, so the comment stays true.

The two `performClick` plus `idleFor(Duration.ofMillis(300))` pairs in the first test become a `tap` helper. The new tests need the same step several times, and repeating the looper call each time invites someone to change 300 in one place and not the others. The comment that explained the 300 ms moves onto the helper. The comment about the first and second tap stays in the test, extended to say the other card stays collapsed. The test's initial wait becomes `loaded(screen, 2)`. That also replaces the inline comment about waiting for both cards, because the helper now carries that meaning.

The first test also gets one sharpening. After the first tap, it checks that the second card's `tv_faq_answer` is still `GONE`. None of its existing assertions is dropped or loosened.

A new test, `cardsFollowTheOrderOfTheFile`, loads three entries: "Бір"/"1", "Екі"/"2", "Үш"/"3". It walks the container, expecting card i to carry question i and answer i, with the answer collapsed. Under the current tests, a screen that rendered entries in any order would pass as long as the first card happened to be right. Under the new test, card 2 must read "Үш" with answer "3", or it fails. Three entries rather than two matter here, because three make a reversed or rotated order distinguishable from the correct one in the first and last positions.

A second new test, `eachCardOpensOnItsOwn`, taps the second of two cards. It expects the second answer `VISIBLE` with its arrow at 180, while the first card's answer stays `GONE` with its arrow at 0. It then taps the second card again and expects it closed, with the first still untouched. I deliberately do not assert what happens when both cards are opened in turn. The screen might behave as an accordion that closes others, or it might allow several open at once. Nothing I have settles which is intended. Pinning that would make the test a design decision rather than a regression guard.

The third new test, `aMissingFileSaysTheFaqDidNotLoad`, builds the screen without putting any file and runs it through `error`. It expects the text to start with "FAQ жүктелмеді", the same wording the not-JSON case uses. A missing file on the host most likely comes back as a failed response, which the screen probably reports through the same failure message as an unparseable body. This is different from `"[]"`, which the existing test shows gets its own "FAQ әзірше бос" text. An absent file is a load failure, not an empty FAQ, and the test makes that distinction explicit. `backFinishes` also puts no file but never waits on the fetch, so it is unaffected.

Edge cases I considered: `until` is given a lambda over the `count` parameter of `loaded`, which is effectively final, so that compiles. The local variable `cards` and the helper `loaded` do not share a name, so the first test reads cleanly. The two new card tests put their file before `setup()` through `open`, so the fetch sees it whichever lifecycle step starts it, just as the existing comment on `open` explains. The header comment is updated to list file order, independent toggling, the missing-file case, and the no-cards check. It would otherwise describe less than the class now tests.

What the suite now pins down: cards are built one per entry and in order. A tap affects only its own card. Success clears the loading and error indicators. Each error path, including an empty list, a non-JSON body and a missing file, shows its message with no cards and no progress bar.

@@ -1,9 +1,9 @@
 /*
  * Checks the FAQ screen against a faq.json written to the host's launcher folder. It covers cards
- * built one per entry with their answers collapsed, a tap that toggles an answer and its arrow,
- * and the error text for an empty list and for a body that is not JSON, shown with the progress
- * bar gone. The back test needs only the button, so it puts no file and does not wait for the
- * fetch.
+ * built one per entry in file order with their answers collapsed, a tap that toggles an answer and
+ * its arrow without touching the other cards, and the error text for an empty list, for a body that
+ * is not JSON and for a missing file, shown with the progress bar gone and no cards. The back test
+ * needs only the button, so it puts no file and does not wait for the fetch.
  */
 package com.telrira.launcher;
 
@@ -37,21 +37,41 @@
     }
 
     /**
-     * Waits for the error text, then checks that the progress indicator was hidden along with it.
+     * Waits for the error text, then checks that the progress indicator was hidden along with it
+     * and that no cards were left in the list.
      */
     private static TextView error(FaqActivity screen) throws InterruptedException {
         TextView error = screen.findViewById(R.id.tv_faq_error);
         until(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.faq_progress).getVisibility());
+        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.faq_container)).getChildCount());
         return error;
+    }
+
+    /**
+     * Waits for the given number of cards, which appear only after the background fetch, then
+     * checks that the progress indicator is hidden and the error text is not shown.
+     */
+    private static LinearLayout loaded(FaqActivity screen, int count) throws InterruptedException {
+        LinearLayout cards = screen.findViewById(R.id.faq_container);
+        until(() -> cards.getChildCount() == count);
+        assertEquals(View.GONE, screen.findViewById(R.id.faq_progress).getVisibility());
+        assertTrue(screen.findViewById(R.id.tv_faq_error).getVisibility() != View.VISIBLE);
+        return cards;
+    }
+
+    /**
+     * Taps a card and gives its toggle 300 ms to finish.
+     */
+    private static void tap(View card) {
+        card.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     @Test public void aTapOnACardShowsAndHidesItsAnswer() throws Exception {
         FaqActivity screen = open("[{\"question\":\"Қалай ойнаймын?\",\"answer\":\"Ойынды жүкте.\"},"
                 + "{\"question\":\"Сервер қайда?\",\"answer\":\"Тізімде.\"}]");
-        LinearLayout cards = screen.findViewById(R.id.faq_container);
-        // Cards appear only after the background fetch, so the test waits for both of them.
-        until(() -> cards.getChildCount() == 2);
+        LinearLayout cards = loaded(screen, 2);
 
         View card = cards.getChildAt(0);
         TextView answer = card.findViewById(R.id.tv_faq_answer);
@@ -62,16 +82,48 @@
         assertEquals(View.GONE, cards.getChildAt(1).findViewById(R.id.tv_faq_answer).getVisibility());
 
         View arrow = card.findViewById(R.id.tv_faq_arrow);
-        card.performClick();
-        // 300 ms lets the toggle finish. The first tap shows the answer and turns the arrow to 180
-        // degrees, and the second tap returns both.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The first tap shows the answer and turns the arrow to 180 degrees, and the second tap
+        // returns both. The other card stays collapsed throughout.
+        tap(card);
         assertEquals(View.VISIBLE, answer.getVisibility());
         assertEquals(180f, arrow.getRotation(), 0.1f);
-        card.performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.GONE, cards.getChildAt(1).findViewById(R.id.tv_faq_answer).getVisibility());
+        tap(card);
         assertEquals(View.GONE, answer.getVisibility());
         assertEquals(0f, arrow.getRotation(), 0.1f);
+    }
+
+    @Test public void cardsFollowTheOrderOfTheFile() throws Exception {
+        LinearLayout cards = loaded(open("[{\"question\":\"Бір\",\"answer\":\"1\"},"
+                + "{\"question\":\"Екі\",\"answer\":\"2\"},"
+                + "{\"question\":\"Үш\",\"answer\":\"3\"}]"), 3);
+        String[] questions = {"Бір", "Екі", "Үш"};
+        String[] answers = {"1", "2", "3"};
+        for (int i = 0; i < questions.length; i++) {
+            View card = cards.getChildAt(i);
+            TextView answer = card.findViewById(R.id.tv_faq_answer);
+            assertEquals(questions[i],
+                    ((TextView) card.findViewById(R.id.tv_faq_question)).getText().toString());
+            assertEquals(answers[i], answer.getText().toString());
+            assertEquals(View.GONE, answer.getVisibility());
+        }
+    }
+
+    @Test public void eachCardOpensOnItsOwn() throws Exception {
+        LinearLayout cards = loaded(open("[{\"question\":\"Бір\",\"answer\":\"1\"},"
+                + "{\"question\":\"Екі\",\"answer\":\"2\"}]"), 2);
+        View first = cards.getChildAt(0);
+        View second = cards.getChildAt(1);
+
+        // Opening and closing the second card leaves the first one collapsed with its arrow at rest.
+        tap(second);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_faq_answer).getVisibility());
+        assertEquals(180f, second.findViewById(R.id.tv_faq_arrow).getRotation(), 0.1f);
+        assertEquals(View.GONE, first.findViewById(R.id.tv_faq_answer).getVisibility());
+        assertEquals(0f, first.findViewById(R.id.tv_faq_arrow).getRotation(), 0.1f);
+        tap(second);
+        assertEquals(View.GONE, second.findViewById(R.id.tv_faq_answer).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.tv_faq_answer).getVisibility());
     }
 
     @Test public void anEmptyListSaysSo() throws Exception {
@@ -84,6 +136,12 @@
         assertTrue(error(open("not json")).getText().toString().startsWith("FAQ жүктелмеді"));
     }
 
+    @Test public void aMissingFileSaysTheFaqDidNotLoad() throws Exception {
+        // No file is put, so the fetch fails rather than returning an empty list.
+        FaqActivity screen = Robolectric.buildActivity(FaqActivity.class).setup().get();
+        assertTrue(error(screen).getText().toString().startsWith("FAQ жүктелмеді"));
+    }
+
     @Test public void backFinishes() {
         FaqActivity screen = Robolectric.buildActivity(FaqActivity.class).setup().get();
         screen.findViewById(R.id.btn_faq_back).performClick();
